The extra-tools menu opens a new calculator or table screen on every tap, with nothing to stop a second tap. A quick double tap on one entry, or a tap on two entries in quick succession, can stack two screens on top of each other, so Back then lands on a stray duplicate instead of the menu. Only the first tap should open a screen. Further taps should be ignored until the user is back on the menu. The six menu entries should also share one consistent way of opening their screens instead of six hand-copied blocks.

Today onCreateView finds six text views by id and gives each its own lambda. Every lambda builds its target fragment with newInstance(new Bundle()). It checks getActivity() for null, casts the activity to NavigateActivity and calls navigate with NavigationLevel.SECOND_FULL_SCREEN. The six blocks differ only in the view and the fragment class. Nothing in them remembers that a screen is already on its way.

That missing state is the weakness. The comment above the listeners says a fresh fragment is built on every tap. Navigating to a new screen probably goes through a fragment transaction that takes effect after the click handler returns. Until it does, the menu is still on screen and still resumed. A second tap in that window is delivered to a listener that navigates again.

Take a double tap on the alcohol entry. Under the present lines both clicks reach the alcoholButton lambda, each builds an AlcoholometricTableFragment, and navigate is called twice at SECOND_FULL_SCREEN. The user sees one table, but pressing Back shows a second table instead of the menu. A tap on vitamins followed at once by a tap on drops is worse. The drops list ends up on top of the vitamins calculator, and the user reached the drops list by accident.

The behaviour I want is one screen per visit to the menu. The first handled click opens its screen. Any click after that is ignored until the menu is shown again. The natural place to reopen the menu is onResume, which already runs whenever the menu becomes the visible screen and already tells NavigateActivity to show the hamburger rather than an arrow. So I add a boolean field, screenOpening. The click path sets it just before navigating and returns early while it is set. onResume clears it right after super.onResume().

I also considered a time-based debounce that ignores taps closer together than some interval. I reject it. Any interval I pick is a guess, it would wrongly swallow a legitimate tap after a quick Back, and it says nothing about whether the menu is really showing. Tying the guard to the fragment's own lifecycle avoids both problems. Another option was disabling the six views on click and enabling them in onResume. That touches six views instead of one flag, and it needs the views kept in fields across view recreation, so I keep the flag.

Adding the guard to six copied lambdas would mean six more copies of the same check. That is where the rewrite comes in. The six blocks collapse into one private helper, bindMenuButton. It takes the inflated view, a view id and a small private interface, ScreenOpener, whose single method receives the NavigateActivity. Each menu entry then becomes one call whose lambda calls navigate with the right newInstance. I deliberately do not make the helper take a fragment factory returning some common fragment type. What navigate accepts as its first argument is declared elsewhere. The target fragments probably extend BaseFragment, but I would rather not depend on that. Letting each entry call navigate itself keeps every call exactly as it compiles today.

I define my own interface instead of a functional type from java.util.function. Those types need a newer Android API level than this module may target, and a private one-method interface costs only a few lines.

The helper keeps the existing safeguards and their comments. findViewById can return null for an id that is missing from the layout, and setOnClickListener would then throw during view creation, exactly as now. The id R.id.vitamnsButton stays spelled as it is, since the layout defines it that way. Inside the listener, the early return on screenOpening comes first. Then getActivity() is read once, cast to NavigateActivity and checked for null before anything else happens. The flag is set only when there is an activity to navigate with. A click delivered while the fragment is detached therefore does not lock the menu. The comment about a fresh fragment per tap moves into the helper and now says "every handled click", because ignored taps no longer build anything. The ClassCastException for a host that is not a NavigateActivity stays as before.

There is one edge case to watch. The guard relies on the menu being left, and then resumed again, after every navigation. SECOND_FULL_SCREEN and the fact that the opened screens, such as AlcoholometricTableFragment, switch the navigation icon to an arrow in their own onResume both suggest the menu is fully covered. If some layout ever shows a second-level screen beside the menu, the menu would stay resumed and ignore every tap after the first. That still has to be checked in NavigateActivity's handling of SECOND_FULL_SCREEN. The field lives on the fragment, not the view, so it also survives view recreation while the menu sits on the back stack. Coming back still runs onResume, which clears it.

With the new lines, the double tap on alcohol gives one navigate call. The first click sets screenOpening to true and opens the table. The second sees the flag and returns without building a fragment. Vitamins then drops gives only the vitamins calculator. After Back, onResume sets screenOpening to false, and a tap on drops opens the drops list normally. Callers see no other difference. MenuView still creates the menu through newInstance(new Bundle()), and the navigation test still finds an AdditionalMenuFragment as the current screen.

A test should pin down three things. Calling performClick twice on one entry while the menu is resumed leaves exactly one new screen above the menu. Clicking two different entries in a row opens only the first. After navigating back to the menu, so that onResume runs, a further click opens its screen again. The existing check that the menu is the current fragment after opening it must keep passing unchanged.

@@ -22,6 +22,19 @@
 public class AdditionalMenuFragment extends BaseFragment {
 
     /**
+     * Opens one screen from the menu in the hosting activity.
+     */
+    private interface ScreenOpener {
+        void open(NavigateActivity navigateActivity);
+    }
+
+    /**
+     * Set by the first handled click and cleared in onResume, so that a second tap arriving before
+     * the chosen screen has covered the menu does not open another screen on top of it.
+     */
+    private boolean screenOpening;
+
+    /**
      * Attaches the bundle as the fragment's arguments, so the framework can restore them when it
      * recreates the fragment; a constructor argument would be lost on recreation.
      */
@@ -39,6 +52,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is visible again, so the next click may open a screen.
+        screenOpening = false;
         // getActivity() returns null while the fragment is detached, hence the check; the cast
         // requires the host to be a NavigateActivity and throws ClassCastException otherwise.
         final NavigateActivity navigateActivity = (NavigateActivity) getActivity();
@@ -52,64 +67,47 @@
                              Bundle savedInstanceState) {
         final View fragmentView = inflater.inflate(R.layout.fragment_additional_menu, container, false);
 
-        // findViewById returns null for an id that is absent from this layout, and the
-        // setOnClickListener calls below would then throw NullPointerException while the view is
-        // being created.
-        final TextView vitaminsButton = fragmentView.findViewById(R.id.vitamnsButton);
-        final TextView alcoholButton = fragmentView.findViewById(R.id.alcoholButton);
-        final TextView factorCrowdingButton = fragmentView.findViewById(R.id.factorCrowdingButton);
-        final TextView lumpSumButton = fragmentView.findViewById(R.id.lumpSumButton);
-        final TextView homeMeasuresButton = fragmentView.findViewById(R.id.homeMeasuresButton);
-        final TextView dropsButton = fragmentView.findViewById(R.id.dropsButton);
+        bindMenuButton(fragmentView, R.id.vitamnsButton, navigateActivity -> navigateActivity.navigate(
+                VitaminsCalculatorFragment.newInstance(new Bundle()), NavigationLevel.SECOND_FULL_SCREEN));
+        bindMenuButton(fragmentView, R.id.alcoholButton, navigateActivity -> navigateActivity.navigate(
+                AlcoholometricTableFragment.newInstance(new Bundle()), NavigationLevel.SECOND_FULL_SCREEN));
+        bindMenuButton(fragmentView, R.id.factorCrowdingButton, navigateActivity -> navigateActivity.navigate(
+                CrowdingFactorFragment.newInstance(new Bundle()), NavigationLevel.SECOND_FULL_SCREEN));
+        bindMenuButton(fragmentView, R.id.lumpSumButton, navigateActivity -> navigateActivity.navigate(
+                PrescriptionAmountsFragment.newInstance(new Bundle()), NavigationLevel.SECOND_FULL_SCREEN));
+        bindMenuButton(fragmentView, R.id.homeMeasuresButton, navigateActivity -> navigateActivity.navigate(
+                MeasuresFragment.newInstance(new Bundle()), NavigationLevel.SECOND_FULL_SCREEN));
+        bindMenuButton(fragmentView, R.id.dropsButton, navigateActivity -> navigateActivity.navigate(
+                DropsListFragment.newInstance(new Bundle()), NavigationLevel.SECOND_FULL_SCREEN));
 
-        // A new fragment instance is built on every click rather than kept and reused, so each tap
-        // hands navigate a fresh screen with empty arguments.
-        vitaminsButton.setOnClickListener(v -> {
-            final VitaminsCalculatorFragment vitaminsCalculatorFragment = VitaminsCalculatorFragment.newInstance(new Bundle());
-            // A click can still be delivered after the fragment has been detached, which is why
-            // every listener checks getActivity() before casting and navigating.
-            if (getActivity() != null) {
-                ((NavigateActivity) getActivity()).navigate(vitaminsCalculatorFragment, NavigationLevel.SECOND_FULL_SCREEN);
-            }
-        });
-
-
-        alcoholButton.setOnClickListener(v -> {
-            final AlcoholometricTableFragment alcoholFragment = AlcoholometricTableFragment.newInstance(new Bundle());
-            if (getActivity() != null) {
-                ((NavigateActivity) getActivity()).navigate(alcoholFragment, NavigationLevel.SECOND_FULL_SCREEN);
-            }
-        });
-
-        factorCrowdingButton.setOnClickListener(v -> {
-            final CrowdingFactorFragment crowdingFactorFragment = CrowdingFactorFragment.newInstance(new Bundle());
-            if (getActivity() != null) {
-                ((NavigateActivity) getActivity()).navigate(crowdingFactorFragment, NavigationLevel.SECOND_FULL_SCREEN);
-            }
-        });
-
-        lumpSumButton.setOnClickListener(v -> {
-            final PrescriptionAmountsFragment lumpFragment = PrescriptionAmountsFragment.newInstance(new Bundle());
-            if (getActivity() != null) {
-                ((NavigateActivity) getActivity()).navigate(lumpFragment, NavigationLevel.SECOND_FULL_SCREEN);
-            }
-        });
-
-        homeMeasuresButton.setOnClickListener(v -> {
-            final MeasuresFragment homeMeasuresFragment = MeasuresFragment.newInstance(new Bundle());
-            if (getActivity() != null) {
-                ((NavigateActivity) getActivity()).navigate(homeMeasuresFragment, NavigationLevel.SECOND_FULL_SCREEN);
-            }
-        });
-
-        dropsButton.setOnClickListener(v -> {
-            final DropsListFragment dropsListFragment = DropsListFragment.newInstance(new Bundle());
-            if (getActivity() != null) {
-                ((NavigateActivity) getActivity()).navigate(dropsListFragment, NavigationLevel.SECOND_FULL_SCREEN);
-            }
-        });
         // The caller passed attachToRoot false to inflate, so the fragment manager adds this view
         // to the container itself.
         return fragmentView;
     }
+
+    /**
+     * Gives the text view with the given id a click listener that opens one screen. Only the first
+     * click after the menu resumes is acted on; later clicks are ignored until the menu resumes
+     * again, because the chosen screen probably covers the menu only after the click has returned,
+     * and a quick second tap is delivered while the menu is still showing.
+     */
+    private void bindMenuButton(View fragmentView, int buttonId, ScreenOpener opener) {
+        // findViewById returns null for an id that is absent from this layout, and
+        // setOnClickListener would then throw NullPointerException while the view is being created.
+        final TextView button = fragmentView.findViewById(buttonId);
+        // A new fragment instance is built on every handled click rather than kept and reused, so
+        // each handled tap hands navigate a fresh screen with empty arguments.
+        button.setOnClickListener(v -> {
+            if (screenOpening) {
+                return;
+            }
+            // A click can still be delivered after the fragment has been detached, which is why
+            // getActivity() is checked before navigating.
+            final NavigateActivity navigateActivity = (NavigateActivity) getActivity();
+            if (navigateActivity != null) {
+                screenOpening = true;
+                opener.open(navigateActivity);
+            }
+        });
+    }
 }
